The notification list gives no diagnostic output, although several things in it go wrong silently. A header such as "Follow up on order" gets the low stock colours only because it contains "low". An item with no icon resource simply shows an empty space. Two items with the same header produce identical taps for the host screen.

Please make these cases visible in logcat once per list, and log each tap. Detail on how each card was coloured should be available on demand but quiet by default, so scrolling does not flood the log. What the user sees and what the listener receives must not change.

Binding a card today fills the views, lowercases the header and picks a colour scheme with one condition: contains "low stock" or contains "low". The second half covers the first, so the condition says yes or no but never says which phrase did it. Nothing is logged on the way. When a card comes up in the wrong colours, the only way to find out why is to read the condition and compare it with the data by hand.

Take the header "Follow up on order". Lowercased it is "follow up on order", which has no "low stock" but does have "low" inside "follow", so the card gets the light background silently. With the new lines the card is coloured the same way, but building the adapter also logs an info line saying that the item is highlighted for "low" alone, together with its index. A header "Low Stock alert" matches the full phrase and produces no such line. That is the distinction I want: not that the loose match is wrong, since "Running low" is a fair header, but that someone can see when it was the loose match that decided.

To report that honestly, the log and the colours have to rest on the same decision. I could repeat the two contains calls in the logging code, but then a later tweak to one copy would make the log lie about the other. So I move the test into lowStockMatch, which tries "low stock" first, then "low", and returns the phrase found or null. The binding code asks whether the result is non-null, which is true for exactly the headers the old condition accepted. The comment above the condition speaks of the lowercasing, so I reword its first sentence to say where that now happens.

Two other silent cases belong to the same check. The icon goes straight into setImageResource, and a value of 0 there just leaves the view empty with no complaint from the platform, so I warn about it. The listener receives only category.headertext, so if two items are both headed "Order received", the host gets the same string for both taps. The first tap cannot be told from the second by the caller, and a warning that the header is shared by 2 items says so before anyone starts debugging the host screen. NotificationActivity implements that listener, so its contract stays exactly as it is.

These findings are about the list and not about a particular bind, so I log them from an init block. Doing it in onBindViewHolder would repeat the same warning each time a card scrolls back into view, and would never mention a card that is not scrolled to. The cost is two passes over the list per adapter. The limit is that it describes the list as it is at construction: if a caller passes a mutable list and fills it afterwards, the summary reports what was there at the start, possibly zero items. The count in the first line at least makes that recognisable. The constructor properties are assigned before init runs, so reading categories there is safe.

Per-card detail is still useful, but only when someone is looking for it, so I guard that line with Log.isLoggable, which is false for debug unless the tag is switched on through a system property. That call rejects tags longer than 23 characters on older Android versions, and the full class name is 25, so I use the shorter NotifStaticAdapter, which is 18.

The detail line records the position, the matched phrase and whether the card background carries a tint. I include the tint because the comment says the dark scheme works through one, while the light branch begins by setting a background resource. Whether a reused card can keep an old tint under the light scheme still has to be checked; a line with a matched phrase and tinted=true would show where to look. I leave the colouring itself alone, since changing what is drawn is a separate decision.

The tap log goes just before the listener call, so the tap is recorded even if the host throws while handling it. It uses holder.layoutPosition instead of the position captured at bind time, because that value can go stale if items move. Taps are rare enough that no guard is needed. I log the header but never the description, which may carry more detail than belongs in a log.

A test should pin down that "Low Stock alert", "Follow up on order" and "Order received" keep their light, light and dark colours, and that the listener still gets the header unchanged. On the logging side, it should expect one info line for the second header, one warning for an icon of 0 and one per duplicated header. Constructing the adapter now calls Log, so a plain JVM test that builds one probably needs Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,15 @@
     private val categories: List<StaticDataClassImgName4>,
     private val listener: OnUtilitiesClickListener
 ) : RecyclerView.Adapter<NotificationStaticAdapter.CategoryViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions
+        const val TAG = "NotifStaticAdapter"
+    }
+
+    init {
+        logListProblems()
+    }
 
     /**
      * Callback the hosting screen implements; it receives only the header text of the tapped card,
@@ -57,12 +67,12 @@
         holder.notificationIcon.setImageResource(category.imageResource)
 
         // Highlight if the message is about "Low Stock"
-        val headerTextLower = category.headertext.lowercase()
-        // The header is lowercased first, so the match ignores case. Because "low" alone is
+        val matchedText = lowStockMatch(category.headertext)
+        // lowStockMatch lowercases the header, so the match ignores case. Because "low" alone is
         // enough, "Low Stock alert" and any other header containing those three letters get the
         // light background with black and gray text, while the rest get the dark gray tint with
         // white text.
-        if (headerTextLower.contains("low stock") || headerTextLower.contains("low")) {
+        if (matchedText != null) {
             holder.notificationLL.setBackgroundResource(R.drawable.edittext_background)
             holder.headderMessage.setTextColor(context.getColor(R.color.black))
             holder.descText.setTextColor(context.getColor(R.color.gray_7d))
@@ -74,13 +84,52 @@
             holder.receivedTime.setTextColor(context.getColor(R.color.white))
         }
 
+        // Quiet by default; "adb shell setprop log.tag.NotifStaticAdapter DEBUG" turns it on
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val tinted = holder.notificationLL.backgroundTintList != null
+            Log.d(TAG, "Bound position $position, matched=$matchedText, tinted=$tinted")
+        }
+
         // Click Event
         holder.notificationLL.setOnClickListener {
+            Log.d(TAG, "Tapped \"${category.headertext}\" at position ${holder.layoutPosition}")
             listener.OnUtilitiesClick(category.headertext)
         }
     }
 
     override fun getItemCount(): Int = categories.size
 
+    /**
+     * Returns the phrase that earns the header the light colours, or null for the dark scheme.
+     * "low stock" is tried first, so a match on "low" alone can be told apart from it.
+     */
+    private fun lowStockMatch(headerText: String): String? {
+        val headerTextLower = headerText.lowercase()
+        return when {
+            headerTextLower.contains("low stock") -> "low stock"
+            headerTextLower.contains("low") -> "low"
+            else -> null
+        }
+    }
+
+    /** Logs, once per adapter, the items that would look or behave oddly without any error. */
+    private fun logListProblems() {
+        Log.d(TAG, "Created with ${categories.size} notifications")
+        categories.forEachIndexed { index, item ->
+            if (lowStockMatch(item.headertext) == "low") {
+                Log.i(TAG, "Item $index \"${item.headertext}\" is highlighted for \"low\" alone")
+            }
+            if (item.imageResource == 0) {
+                Log.w(TAG, "Item $index \"${item.headertext}\" has no icon resource")
+            }
+        }
+        // A tap hands over the header only, so items sharing one cannot be told apart
+        categories.groupingBy { it.headertext }.eachCount()
+            .filterValues { it > 1 }
+            .forEach { (header, count) ->
+                Log.w(TAG, "Header \"$header\" is shared by $count items, their taps look the same")
+            }
+    }
+
 
 }
